Pinning and unpinning a chat play the same vertical motion in the outbound pin tile, so the animation does not show which way the state changed. Make the two look like opposites: content moves upward when pinning and downward when unpinning, at the same pace as today.

The swap in AnimatedContent is keyed on isPinned, but its transitionSpec never looks at which value it is heading for. Both slides rely on the library defaults, and slideInVertically and slideOutVertically each default to an offset of minus half the content height. The new content therefore drops in from above while the old content leaves through the same upper side, so the two cross each other. That happens identically for a pin and an unpin, and the motion tells the user nothing about the direction of the change.

The transitionSpec lambda already runs with a receiver that exposes targetState, so the direction can be derived right there. I take a sign from it, 1 when pinning and -1 when unpinning, and pass explicit offsets: the entering content starts at direction times half its height, and the exiting content ends at the opposite sign. Two complete enter and exit pairs chosen by an if would also work, but they would repeat all the tween settings for a difference of one sign. A parameter for the direction is unnecessary, because isPinned already determines it.

Take content 48 pixels high. At present the entering content starts at -24 and the exiting content ends at -24, whichever way isPinned flips. With the new offsets, pinning brings content in from 24 and sends the old content to -24, while unpinning brings content in from -24 and sends the old content to 24. The travel distance stays at half the height, and every tween still uses PIN_ICON_ANIM_DURATION, so slides and fades still finish together.

A quick second tap should also read well: if a pin is reversed midway, the pinned content heads back down, where it came from, and the unpinned content returns from above. The comment about default offsets becomes false, so it has to change, and the file header should mention the direction. A useful test pauses the clock partway through each flip and checks that the entering content sits below its resting position when pinning and above it when unpinning.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 56dp-tall, rounded, tappable tile whose centred content swaps with an
  * animation whenever isPinned changes. AnimatedContent slides and fades the old content out while
- * the new one slides and fades in, all over the same duration. Two previews render the pinned
- * state in dark and light themes.
+ * the new one slides and fades in, all over the same duration. Content moves up when pinning and
+ * down when unpinning. Two previews render the pinned state in dark and light themes.
  */
 package ru.telvoro.brivilix3.presentation.chats.ui.part
 
@@ -52,17 +52,23 @@
         contentAlignment = Alignment.Center,
     ) {
         // Keyed on isPinned, so the transition runs only when the Boolean flips. pinIcon is
-        // invoked with each target state, and both slides use the default vertical offsets.
+        // invoked with each target state. Both slides cover half the content height, and their
+        // direction depends on the state being entered.
         AnimatedContent(
             targetState = isPinned,
             transitionSpec = {
+                // Positive offsets lie below the resting position: pinning enters from below and
+                // exits above, unpinning does the reverse.
+                val direction = if (targetState) 1 else -1
                 val enter = slideInVertically(
-                    animationSpec = tween(durationMillis = PIN_ICON_ANIM_DURATION)
+                    animationSpec = tween(durationMillis = PIN_ICON_ANIM_DURATION),
+                    initialOffsetY = { fullHeight -> direction * fullHeight / 2 }
                 ) + fadeIn(
                     animationSpec = tween(durationMillis = PIN_ICON_ANIM_DURATION)
                 )
                 val exit = slideOutVertically(
-                    animationSpec = tween(durationMillis = PIN_ICON_ANIM_DURATION)
+                    animationSpec = tween(durationMillis = PIN_ICON_ANIM_DURATION),
+                    targetOffsetY = { fullHeight -> -direction * fullHeight / 2 }
                 ) + fadeOut(
                     animationSpec = tween(durationMillis = PIN_ICON_ANIM_DURATION)
                 )
